Cards treat an infinite progress, such as a position divided by a zero duration, as real progress, and pass on values above 1 as they are. A card should show no progress when the value is infinite, and count anything past the end as exactly complete, so viewers aren't misled.

The card reads its progress field straight into a local, and the only check that follows is whether the value is above zero. That check deals with zero, negatives and NaN, as its comment says, but it has no upper side. A ratio is the natural source of such a number, and a float ratio with a zero divisor gives NaN only when the position is zero too. With any positive position it gives positive infinity, which passes the check and enters the progress block as if it meant something.

Take a position of 30 over a duration of 0. Under the present lines the local is Infinity, Infinity > 0.0F is true, and the block runs. With the new expression the local is 0.0 and the block is skipped, which matches how 0 over 0 already behaves. A progress of 1.25, which a slightly short duration can produce, reaches composer.c(value) as 1.25 today and becomes 1.0 afterwards. An ordinary 0.4 comes through as 0.4 either way.

I want to settle this where the local is set, ahead of the choice on tvDevice, rather than tighten the comparison inside a layout. The other layout probably has its own copy of the same check, and two copies of a range rule can drift apart. I also leave the public field as the constructor received it, since other code may read it. The progress component may already limit what it draws, which still has to be checked, but it could not tell an unknown duration from a finished title, so the infinite case belongs here in any event.

Math.min returns NaN when either argument is NaN, so NaN still fails the comparison and needs no extra case. Negative infinity turns into zero and is skipped as before. The header and the comment beside the check both describe when progress appears, so they have to mention the new rule. A test should pin Infinity, NaN, 0, 0.4, 1 and 1.25, in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a card for one Title from its poster and name, plus a progress call when
- * progress is above zero. The method h takes a card scope, the composer and a flags int, and
+ * progress is finite and above zero, with anything over 1 counted as 1. The method h takes a card
+ * scope, the composer and a flags int, and
  * either skips work or takes one of two layouts picked by deviceProfile.tvDevice. The TV layout
  * stacks a poster box sized from width over a separate caption box. The other layout places a
  * padded name label over a full-size poster box. Both layouts emit nodes with the same composer
@@ -47,7 +48,12 @@
             Y.n_2 modifier = Y.n_2.a;
             X0.c_2 shape = f0.J_2.a_3;
             boolean tvDevice = deviceProfile.tvDevice;
-            float progress = this.progress;
+            // A ratio over a zero duration is infinite and says nothing about how far the title
+            // has been played, so it counts as no progress. A finite value past the end counts as
+            // complete. NaN passes through Math.min unchanged and is skipped by the checks below.
+            float progress = Float.isInfinite(this.progress)
+                    ? 0.0F
+                    : Math.min(this.progress, 1.0F);
             Title title = this.title;
             // Only this flag picks the layout; each side starts with its own W key and ends with
             // its own count of p calls.
@@ -110,7 +116,9 @@
                 n0.c_2.D(poster, name, fillMaxSize, false, null, composer, 384, 24);
                 composer.W(-193305432);
                 // The progress call is added only for a value above zero; zero, negative and NaN
-                // values all skip it, since NaN > 0 is false.
+                // values all skip it, since NaN > 0 is false. An infinite progress was turned into
+                // zero before the layout was picked, so it is skipped too, and the value here is
+                // never above 1.
                 if (value > 0.0F) {
                     composer.W(-193303990);
                     boolean progressChanged = composer.c(value);
